The caller-info overlay can only go away on its own when its duration runs out, or when the code dismisses it. It spans the full screen width, so if it covers something the user wants, they have to wait several seconds. I'd like an opt-in setting that lets a single tap on the overlay dismiss it at once.

The default must not change. Nothing should happen on tap unless a caller turns the setting on, because the drag-to-position settings screen handles touches on the same view as a preview.

Today `show` adds `toastView` to the window manager. The window is a full-width, wrap-content window with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. `show` also posts `timeout` on the main-looper `handler` with `duration` as the delay. The window can then go away in only two ways. One is that `timeout` runs `hide`. The other is that some caller calls the static `dismiss`. `FLAG_NOT_TOUCH_MODAL` lets touches outside the overlay reach what lies below. Touches inside it still land in the overlay's window, and nothing there reacts to them. So a user whose thumb lands on the overlay gets no response, and the overlay stays for the full 4500 ms the receiver sets.

I want a per-toast switch, `dismissOnTap`, off by default, with a public setter. When it is on, `show` sets a click listener on `toastView` that calls `hide`. I keep it opt-in because the drag-to-position settings screen reuses this view. It probably attaches its own touch handling to move the preview, and a click listener installed unconditionally could compete with that. The broadcast receiver can opt in with one call, next to its other setters, whenever that is wanted.

The listener is a single `final` instance per toast, `tapListener`, just as `timeout` is one instance per toast. That keeps the tap path symmetric with the timeout path: both end in the same `hide`. `hide` already cancels the pending `timeout` with `removeCallbacks`, guards `removeView` with `showing`, and clears `current` only when it is this toast. So a tap needs no extra bookkeeping for the timer or for the static `current`. If the tap and the timeout both happen to run, the `showing` check already makes the second `hide` do nothing. I update that comment to name the tap as one more way to reach it.

`setOnClickListener` also marks the view clickable. If `hide` left that behind, a later `show` with the switch turned off would leave the view clickable with a stale listener. So `hide` undoes what `show` did: it clears the listener and sets clickable back to false. I don't want `hide` to strip a listener it did not install, so I track that with a `tapAttached` flag. `show` sets the flag when it installs `tapListener`, and `hide` clears it. `hide` touches the view's click state only when the flag is set. A caller that never enables the option therefore sees no change at all to `toastView`'s listeners or clickable state.

The switch is read in `show`, not in the setter. Changing it while a toast is up would otherwise need the setter to attach or detach listeners on a live view and keep `tapAttached` consistent. Reading it at `show` time keeps all view mutations in `show` and `hide`. I say in the field and setter comments that a change applies from the next `show`. `show` begins with `dismiss()`, which calls `hide` on the current toast, including this one. So re-showing the same toast first clears any listener from the previous showing, then attaches it afresh if the switch is still on. The listener goes on before `addView`, so it is in place from the first frame the overlay is visible.

Here are two concrete cases. In the first, a toast is shown with `duration` 4500 and the switch off. Under both the present and the new lines, a tap does nothing, and `timeout` hides the toast at 4500 ms. In the second, the caller calls `setDismissOnTap(true)` and the user taps after about one second. Under the present lines that tap is ignored and the overlay stays until 4500 ms. Under the new lines, the click runs `hide`. That removes the pending `timeout`, takes the view out of the window, clears `current`, and resets the view's click state. Nothing fires at 4500 ms because the callback is gone.

The click runs on the main thread, which is the thread `hide` already runs on through `handler`. Removing the view from inside its own click callback is fine on Android. The tap arrives while the view is still attached, and `removeView` simply detaches it after the callback.

Two comments become false and need mending. The header comment describes `hide` as cancelling the timeout, removing the view and clearing `current`. It should also mention taking off the tap listener. The class javadoc says the overlay is dismissed when the ringing ends or its duration runs out. It should add the tap, when enabled. I also add an `isDismissOnTap` getter next to `isShowing`, so the setting can be read back in the same style.

A test should cover four things. First, with the switch on, `show` followed by `toastView.performClick()` leaves `isShowing()` false and `current` null. The timeout must also no longer be pending, which a paused main looper can confirm. Second, with the switch off, `performClick()` returns false and the toast stays showing. Third, after a tap-enabled toast is hidden, `toastView.isClickable()` is false and `hasOnClickListeners()` is false. Fourth, turning the switch on between two `show` calls attaches the listener only on the second one.

@@ -2,8 +2,9 @@
  * Builds the call-info overlay from an inflated layout, fills its text lines and icons through
  * setters, and shows it as an overlay window. Only one toast is tracked at a time in the static
  * current. show first dismisses whatever is up, adds the view at a y derived from position, and
- * posts timeout on the main-thread handler. hide cancels that timeout, removes the view if it is
- * showing, and clears current when it is this toast.
+ * posts timeout on the main-thread handler; when dismissOnTap is set it also lets a tap hide the
+ * view. hide cancels that timeout, removes the view if it is showing, takes off the tap listener
+ * if show set one, and clears current when it is this toast.
  */
 package ui;
 
@@ -25,8 +26,8 @@
 
 /**
  * The caller-info overlay: a window over the screen showing who calls, shown for a call and
- * dismissed when the ringing ends or its duration runs out. The drag-to-position settings screen
- * shows the same view as a preview.
+ * dismissed when the ringing ends, when its duration runs out or, if enabled, when it is tapped.
+ * The drag-to-position settings screen shows the same view as a preview.
  */
 public class CustomToast {
 
@@ -65,6 +66,24 @@
     final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            hide();
+        }
+    };
+    /**
+     * When true, a tap on the toast hides it at once instead of waiting for the timeout. Off by
+     * default, so a caller that handles touches on the view itself keeps them. Read in show, so a
+     * change takes effect the next time the toast is shown.
+     */
+    boolean dismissOnTap = false;
+    /**
+     * True while tapListener is set on toastView by show; hide uses it to take off only the
+     * listener that show set.
+     */
+    boolean tapAttached = false;
+    /** One instance per toast, set on toastView by show when dismissOnTap is true. */
+    final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
             hide();
         }
     };
@@ -154,6 +173,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /** Lets a tap on the toast dismiss it before its duration runs out; applies from the next show. */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     public boolean isShowing() {
@@ -188,6 +216,11 @@
         // Position is clamped to 0..100 and scales the free space below the view; e.g. a 2000 px
         // screen, a 400 px view and position 30 give y = 1600 * 30 / 100 = 480.
         params.y = (int) ((metrics.heightPixels - toastView.getMeasuredHeight()) * Math.max(0, Math.min(100, position)) / 100);
+        if (dismissOnTap) {
+            // setOnClickListener also makes the view clickable, so the tap reaches the listener.
+            toastView.setOnClickListener(tapListener);
+            tapAttached = true;
+        }
         windowManager.addView(toastView, params);
         showing = true;
         current = this;
@@ -196,10 +229,17 @@
 
     void hide() {
         handler.removeCallbacks(timeout);
-        // The showing check makes a second hide do nothing, as when both timeout and dismiss run.
+        // The showing check makes a second hide do nothing, as when more than one of timeout,
+        // dismiss and a tap run.
         if (showing) {
             showing = false;
             windowManager.removeView(toastView);
+        }
+        if (tapAttached) {
+            // Undo what show set, so a later show without dismissOnTap leaves the view as built.
+            tapAttached = false;
+            toastView.setOnClickListener(null);
+            toastView.setClickable(false);
         }
         // current is cleared only when it is this toast, so hiding an older toast leaves a newer
         // one tracked.
